The six clock checks, compareClockTime1 through compareClockTime6, can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it can announce "Ok, time still moving forward" even though the last reading is earlier than the first. Each check should reach its verdict from one consistent pair of readings, so that the forward message appears only when the later reading really is greater. The three message texts and the method signatures must stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often as a result.

Each of the six compareClockTime methods stores System.currentTimeMillis() in a local and then chooses among three messages. The intent is plain: a smaller later reading means the clock went backwards, an equal one means it did not tick, and anything else means it advanced. The final else carries no test of its own. It relies on the two conditions above it having ruled out "less" and "equal", and that is where the logic breaks.

The cause is that the conditions do not look at the same value. The first calls System.currentTimeMillis() and compares that result with the stored one. If it fails, the else-if calls the clock again and compares a fresh result. So "not less" is established for one instant and "not equal" for another. Together they prove nothing about either instant, yet the else branch prints as if they proved "greater".

Take a stored value of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the else-if reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" for a reading 600 milliseconds behind the start. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is missed because the backwards value arrives one read too late.

There is a mirror case. With 1000 stored, the first condition may read 1001, and a small step back may then make the else-if read 1000. The present lines print "Time stood still!", although the check has already seen the clock advance. Both cases are rare, since the step has to fall in a very narrow window, but the check only has a point if it is right when the clock misbehaves.

What I want is two readings per check, taken one after the other, with every branch testing that same pair. Once both numbers are fixed, "not less" and "not equal" do add up to "greater", and the bare else becomes correct without a third condition. For the pair 1000 and 400 the result is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local in each method, leaving the if chains where they are. It would work, but the same chain is written out six times and all six copies carry the same mistake. Repairing them separately keeps six chances for one to drift. I prefer to put the decision in one place, printClockComparison, which takes the earlier and the later reading and prints the message. Each check then only takes its two readings and hands them over.

Another option is to keep the three reads and turn the last branch into an explicit "greater" test. That needs yet another read or a stored value anyway, and with separate reads it would leave cases where nothing is printed at all. Moving to a monotonic source such as System.nanoTime() would remove the backwards case entirely, but it would also empty the first branch of meaning. These methods are evidently about the wall clock, so they should go on reading it.

I keep the readings in the checks and not in the shared method. Passing them in makes the decision depend on its arguments alone, and it can then be exercised with chosen numbers, which a method that reads the clock itself does not allow. I store each reading in its own local, currentTimeMillis and laterTimeMillis, so the order of the two reads is obvious and does not lean on argument evaluation order. The method is static because it needs nothing from the instance, and package-private so that a test in the same package can call it directly.

One difference in output is visible and worth stating. Today a stored 1000, a first condition that reads 1000 and an else-if that reads 1001 yield "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. With a single later reading of 1000 the answer is "Time stood still!". That is the honest answer for the pair compared, but the standing-still message will probably turn up a little more often. The texts themselves do not change, each check still prints exactly one line, and the public signatures stay void with no parameters.

Some limits remain. A clock that is set back after the second reading goes unnoticed, as any change after the last read must. A step back that is smaller than the time elapsed between the two readings also looks like ordinary progress, because the later value is still the larger one. Neither can be settled with two wall-clock samples, and I do not try. What goes away is the self-contradiction, where a reading behind the start is reported as forward movement.

The comment above compareClockTime1 describes three separate reads and branches that compare against different instants. That stops being true, so it has to describe the pair of readings instead. The inline remark that the first branch is reachable only if the system clock is set back between the reads stays accurate and belongs with the condition, so it moves along with it. The shared method deserves a short note on why its last branch can go without a test, since that is the property the six copies lacked.

A test should pin down the decision with fixed pairs while capturing standard output: 1000 and 400 for the backwards message, 1000 and 1000 for the standing-still message, 1000 and 1001 for the forward one. The neighbours 1000 and 999 are worth adding, because they guard the strict comparison at its boundary. For the six checks, a test can only assert that each prints one of the three texts, since the real clock decides which. Whether the class loads in a plain unit test, given that it probably depends on Android types, still has to be checked.

@@ -138,15 +138,25 @@
     }
 
     /**
-     * Three separate clock reads: the stored one, then one in each condition, so the branches
-     * compare against different instants.
+     * Reads the clock twice, one reading after the other, and prints how the second compares with
+     * the first. The other compareClockTime methods do the same.
      */
     public void compareClockTime1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, given in the order they were taken.
+     * Every branch tests the same pair, so the last one is reached only when the later reading is
+     * greater than the earlier one.
+     */
+    static void printClockComparison(long earlierTimeMillis, long laterTimeMillis) {
         // Reachable only if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < earlierTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == earlierTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,13 +177,8 @@
 
     public void compareClockTime2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, laterTimeMillis);
     }
 
     public Float subtractValue2() {
@@ -190,13 +195,8 @@
 
     public void compareClockTime3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, laterTimeMillis);
     }
 
     public void failingThrow4() {
@@ -209,13 +209,8 @@
 
     public void compareClockTime4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, laterTimeMillis);
     }
 
     public Date currentDate2() {
@@ -281,13 +276,8 @@
 
     public void compareClockTime5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, laterTimeMillis);
     }
 
     public Float subtractValue3() {
@@ -312,13 +302,8 @@
 
     public void compareClockTime6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, laterTimeMillis);
     }
 
     public Float divideValue3() {
